When a logged-in user looks at a doctor whose favourite status is missing from the response, neither the add nor the remove favourite button is offered, although the mapped item itself says the doctor is not a favourite. Such a user should be offered the add button, and should always get exactly one of the two. More generally, the display flags should agree with the values the item carries, and the mapping should be readable without comments that explain misleading names. Logged-out users and every other flag must keep today's results.

The mapper does two jobs at once. It replaces nulls with defaults, as the header says: null strings become empty and null flags become false. It also computes a set of ObservableBoolean flags for the screen. The trouble is that the second job does not build on the first. The flags go back to the raw nullable fields, so the item can carry one answer in its plain property and suggest another through its flags.

The favourite pair is where this actually hurts. The add visibility is isLogged && isFavorite == false and the remove visibility is isLogged && isFavorite == true. In Kotlin a null Boolean equals neither constant, so both comparisons fail for null. Just above, isAFavoriteValue is isFavorite ?: false, and that is what the item receives as isFavorite. A null therefore reaches the UI as "not a favourite" with no way to make it one.

Take isLogged true and isFavorite null. Under the present lines the add flag is true && false, which is false, and the remove flag is also false, while the item's isFavorite is false. If both flags use isAFavoriteValue instead, the add flag becomes true && !false, which is true, and the remove flag stays false. With isFavorite explicitly true the results are the same before and after: add false, remove true. With isLogged false, both stay false whatever the field holds.

I could patch only the add condition, for instance by writing isFavorite != true. That would cure the symptom but leave the cause, since each flag would still choose its own reading of null. Deriving every response-based flag from the defaulted value gives one rule: null is interpreted once, and the flags follow. It also makes the two favourite conditions visible complements under isLogged, so a logged-in user cannot end up with zero or two buttons.

The other flags can move to the same rule without changing their results, and I want to be sure of that for each one. The picture flag negates isNullOrBlank on iconUrl; a null URL becomes an empty string, which is blank, so isNotBlank on the defaulted string agrees. The care team flag compares inCareTeam with true, and a null that has become false gives the same answer. The call flag is true when the phone number is null or blank, and isBlank on the defaulted number matches that, including for a string made only of spaces, because defaulting replaces null and nothing else.

The email flag deserves its own check because its condition is nested in a negation. Today it is !(isLogged && clinicEmail.isNullOrBlank().not()). Applying De Morgan, that is the same as !isLogged || emailValue.isBlank(), which reads as the rule it is: disabled without a login or without an address. For a logged-in user with an email of two spaces, the present expression gives !(true && false), so true, and the rewritten one gives false || true, also true. For a logged-in user with a real address both give false.

The local names are the other half of the problem. publicPhoneIconVisibility feeds addFavouriteDoctorVisibility, showMessageIcon feeds the care team badge, and showCallIcon is true precisely when calling is disabled. A comment has to warn about that last one. Anyone touching these conditions has to trace each local down to the constructor arguments to learn what it means, and a name with the opposite sense invites an inverted condition. I will name each local after the property it fills, and spell out the two abbreviated phone number locals as well, since the call flag will now read one of them. All of these are locals, so nothing outside the function depends on them.

The property names passed to FindADoctorDataUiItem stay exactly as they are, and so does the function's signature. The one difference a caller will notice is the add button flag for a logged-in user with a null isFavorite. Layouts probably bind to these observables directly, so the button should appear without further work there. It is still worth checking that nothing treats the state with neither button as a deliberate "unknown" signal; the item's own isFavorite of false suggests that it does not.

Some comments would become false and have to follow. The header says that a null field can give a different flag than its defaulted copy, which will be exactly what no longer happens. The note beside the favourite flags describes the missing button as current behaviour. The function's documentation on isLogged remains correct, but it is the right place to state the new guarantee about the two favourite visibilities, because that is what a reader of the UI would rely on.

A test should pin down the favourite pair across both login states and all three values of isFavorite, with the null and logged-in case expecting add true and remove false. Beyond that, I would cover null, blank and filled values for the icon URL, the phone number and the email, with the email cases run both logged in and logged out. Those cases guard the equivalences I argued above. The loading flag should be asserted false throughout, since it depends on neither the login nor the response.

@@ -1,8 +1,9 @@
 /*
  * Maps a FindADoctorResponse into a FindADoctorDataUiItem. Null strings become empty strings, null
  * flags become false, a null distance becomes 0, and a null mimeType becomes MediaType.JPEG.
- * Several ObservableBoolean UI flags are derived from the login state and from the raw nullable
- * fields, so a field that is null can give a different flag than its defaulted copy would.
+ * The ObservableBoolean UI flags that depend on the response are derived from the login state and
+ * from those defaulted values, so a null field gives the same flag as its default and every flag
+ * agrees with the value that the item carries.
  */
 package com.galrario.data.remote.models.doctor
 
@@ -12,6 +13,8 @@
 
 /**
  * isLogged only affects the add and remove favourite visibilities and the email-disabled flag.
+ * For a logged-in user exactly one of the two favourite visibilities is true. For a logged-out
+ * user both are false.
  */
 fun FindADoctorResponse.mapToUiItem(
     isLogged: Boolean
@@ -30,8 +33,8 @@
     val address1Value = clinicAddress1.orEmpty()
     val address2Value = clinicAddress2.orEmpty()
     val zipcValue = clinicZipCode.orEmpty()
-    val pNValue = clinicPhoneNumber.orEmpty()
-    val fPNValue = clinicPhoneNumberFormatted.orEmpty()
+    val phoneNumberValue = clinicPhoneNumber.orEmpty()
+    val phoneNumberFormattedValue = clinicPhoneNumberFormatted.orEmpty()
 
     val canShareWithObservable = ObservableBoolean(canShareWith ?: false)
     val orderByDistanceValue = orderByDistance ?: 0
@@ -39,20 +42,19 @@
     val isAFavoriteValue = isFavorite ?: false
 
     // The favourite loading indicator always starts hidden.
-    val publicFavoriteIconVisibility = ObservableBoolean(false)
-    // This tests the raw isFavorite, not isAFavoriteValue. With isLogged true and isFavorite null,
-    // both this flag and the remove flag are false, so neither favourite button shows.
-    val publicPhoneIconVisibility = ObservableBoolean(isLogged && isFavorite == false)
-    val publicHeartIconVisibility = ObservableBoolean(isLogged && isFavorite == true)
-    val hasPicture = ObservableBoolean(!iconUrl.isNullOrBlank())
-    // This is true only when inCareTeam is explicitly true; null counts as false.
-    val showMessageIcon = ObservableBoolean(inCareTeam == true)
-    // Despite the name, this becomes shouldMakeACallBeDisabled: it is true when clinicPhoneNumber
-    // is null or blank.
-    val showCallIcon = ObservableBoolean(clinicPhoneNumber.isNullOrBlank())
-    // Disabled unless the user is logged in and the email is not blank. For example, a logged-out
-    // user with an email gives true, and a logged-in user with a blank email also gives true.
-    val showMessageEmail = ObservableBoolean(!(isLogged && clinicEmail.isNullOrBlank().not()))
+    val favouriteLoadingVisibility = ObservableBoolean(false)
+    // The two favourite buttons are complements for a logged-in user. A null isFavorite counts as
+    // not a favourite, the same as in the item itself, so the add button shows.
+    val addFavouriteVisibility = ObservableBoolean(isLogged && !isAFavoriteValue)
+    val removeFavouriteVisibility = ObservableBoolean(isLogged && isAFavoriteValue)
+    val doctorIconVisibility = ObservableBoolean(iconUrlValue.isNotBlank())
+    // A null inCareTeam counts as not being part of the care team.
+    val careTeamVisibility = ObservableBoolean(inCareTeamValue)
+    // Making a call needs a phone number, but no login.
+    val callDisabled = ObservableBoolean(phoneNumberValue.isBlank())
+    // Sending an email needs both a login and an email address. For example, a logged-out user
+    // with an email gives true, and a logged-in user with a blank email also gives true.
+    val emailDisabled = ObservableBoolean(!isLogged || emailValue.isBlank())
 
     // Empty parts stay in these arrays; nothing here filters them or joins them into a single
     // string.
@@ -75,19 +77,19 @@
         clinicAddress1 = address1Value,
         clinicAddress2 = address2Value,
         clinicZipCode = zipcValue,
-        clinicPhoneNumber = pNValue,
-        clinicPhoneNumberFormatted = fPNValue,
+        clinicPhoneNumber = phoneNumberValue,
+        clinicPhoneNumberFormatted = phoneNumberFormattedValue,
         canShareWith = canShareWithObservable,
         orderByDistance = orderByDistanceValue,
         inCareTeam = inCareTeamValue,
         isFavorite = isAFavoriteValue,
-        addFavouriteDoctorVisibility = publicPhoneIconVisibility,
-        removeFavouriteDoctorVisibility = publicHeartIconVisibility,
-        favButtonLoadingVisibility = publicFavoriteIconVisibility,
-        shouldShowDoctorIcon = hasPicture,
-        shouldShowPartOfMyCareTeam = showMessageIcon,
-        shouldMakeACallBeDisabled = showCallIcon,
-        shouldSendAnEmailBeDisabled = showMessageEmail,
+        addFavouriteDoctorVisibility = addFavouriteVisibility,
+        removeFavouriteDoctorVisibility = removeFavouriteVisibility,
+        favButtonLoadingVisibility = favouriteLoadingVisibility,
+        shouldShowDoctorIcon = doctorIconVisibility,
+        shouldShowPartOfMyCareTeam = careTeamVisibility,
+        shouldMakeACallBeDisabled = callDisabled,
+        shouldSendAnEmailBeDisabled = emailDisabled,
         doctorNameFormatted = fullNameValue,
         clinicAddressFormatted = addressValue,
         cityStateFormatted = fullAddressValue
